Every start in a new minute with file logging on creates another time-stamped log file, and the adapter never removes earlier ones, so they pile up in external storage on test devices. Let whoever creates the adapter limit how many log files are kept, with the oldest removed first. The log-enabling marker must survive, and callers that set no limit must keep every file, as today.

When `startFile` exists, the init block builds a name from `igg_log_%s.txt` and a `yyyyMMddHHmm` timestamp, starts the writer thread, creates the `WriteHandler` and sets `enable`. Nothing in that sequence looks at files from earlier starts. A device that keeps the marker in place therefore gains a file for each distinct minute in which the adapter starts and logs something, and someone has to clear the folder by hand. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

I add a second constructor parameter, `maxLogFiles`, whose default of 0 means no limit. `LogUtils` is Java and calls `new IGGFileLogAdapter(context)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That call then gets 0 and deletes nothing. I prefer this to a fixed limit, because a fixed limit would silently discard logs that somebody may still want to collect.

The cleanup belongs on the writer thread, since listing and deleting files in the constructor would add disk work to the thread that creates the adapter. I post it to `handler` before `enable` becomes true, so it is queued ahead of the first log entry. An uncaught exception on that thread would bring down the app, so the helper swallows exceptions, and a failed cleanup merely leaves files behind. The posted lambda captures `fileName`, which is never reassigned, so I make it a `val`.

Choosing the files needs care, because the marker `igg_log_open.txt` shares both the prefix and the extension of the logs. A plain prefix and suffix check would count it as a log and could delete it, which would turn logging off at the next start. I match exactly twelve digits between the prefix and `.txt` instead. The timestamp runs from year to minute, so sorting by name gives chronological order without relying on modification times. The current file is left out of the candidates and always takes one of the slots. This also protects it when the app restarts within the same minute, or when the clock has moved back and older files carry later names.

Take a folder with the marker and logs stamped 202401010900, 202401020900 and 202401030900, and a start at 202401040900. Under the present lines all three stay and the new file becomes the fourth. With `maxLogFiles` set to 3, the helper keeps the two newest old files and deletes the one stamped 202401010900, so three logs remain once the new one is written. With 1, all three old logs go. With 0 or a negative value, no cleanup is posted. A test should pin down these cases, the survival of the marker and of unrelated files, and the one-argument constructor as called from Java.

@@ -29,8 +29,12 @@
  * 文件输出打印器
  * 检测当前日志可以打印后开启子线程写到文件
  */
-class IGGFileLogAdapter(
-    val context: Context
+class IGGFileLogAdapter @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * How many log files to keep, counting the one of this start. 0 or less keeps every file.
+     */
+    private val maxLogFiles: Int = 0
 ) : IGGBaseLogAdapter() {
 
     private var enable: Boolean = false
@@ -52,7 +56,7 @@
                 if (startFile.exists()) {
                     val date = Date()
                     //Log文件
-                    var fileName = String.format(
+                    val fileName = String.format(
                         "igg_log_%s.txt",
                         SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(date)
                     )
@@ -62,6 +66,10 @@
                     // The handler must be assigned before enable becomes true, because handler is
                     // lateinit and logAfterFilter reads it.
                     handler = WriteHandler(writeThread.looper, dir + fileName)
+                    if (maxLogFiles > 0) {
+                        // Posted before enable becomes true, so it runs ahead of the first write.
+                        handler.post { deleteOldLogFiles(File(dir), fileName) }
+                    }
                     enable = true
                 } else {
                     enable = false
@@ -70,6 +78,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             enable = false
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that at most maxLogFiles remain, counting currentName.
+     * Any exception is swallowed, so a failed cleanup only leaves old files behind.
+     */
+    private fun deleteOldLogFiles(dir: File, currentName: String) {
+        try {
+            // Only time-stamped names match, so the marker igg_log_open.txt is never deleted.
+            val logName = Regex("igg_log_[0-9]{12}\\.txt")
+            val oldFiles = dir.listFiles { _, name ->
+                name != currentName && logName.matches(name)
+            } ?: return
+            // The timestamp runs from year to minute, so name order is chronological order.
+            oldFiles.sortedByDescending { it.name }
+                .drop(maxLogFiles - 1)
+                .forEach { it.delete() }
+        } catch (ignore: Exception) {
         }
     }
 
